When a management server is persisted or updated through the proxy and the server's result reply cannot be decoded, the caller gets 0, the same answer as a write that touched no rows. A delete whose reply cannot be parsed simply returns as if all were well. A caller therefore cannot tell "nothing changed" from "outcome unknown", and may repeat or abandon a write wrongly. Let callers opt in, per proxy, to having these three writes fail with WMIRuntimeException in that case, and let them query the setting. It must be off by default, with existing results unchanged.

The weakness sits in how the three writes treat a reply that is recognised as a result but cannot be turned into a value. In persistMgmtServer and updateMgmtServer the value is cast to Integer and unboxed inside a try, and any Exception there is printed and becomes 0. The comment in persistMgmtServer admits that this is the same count as an update that touched no rows. In deleteMgmtServer a failure while building the Result is printed and then ignored.

For a write, that conflation matters. A return of 0 normally says the server looked and changed nothing. A decode failure says something quite different: the server answered with a result, so it has probably carried out the write, but I do not know how many rows it touched. The only trace of the difference is a stack trace on the error stream, which calling code cannot act on.

Take updateMgmtServer with a reply whose value is the String "1" rather than an Integer. Today the cast throws ClassCastException, the trace is printed and the caller receives 0. With the strict setting on, the same reply prints the same trace and then raises WMIRuntimeException. With the setting off, the caller still receives 0. A reply holding Integer 1 gives 1 either way, and a genuine Integer 0 gives 0 either way, because neither reaches the catch block.

I make this an option instead of changing the behaviour outright. Callers may rely on the quiet 0, and a delete that starts throwing would surprise code that has always seen it return. The setting therefore starts as false. MgmtServer_DBManager obtains its proxy through DBManager.createProxy with a server URL and keeps it under the parent type, so that path goes on getting the lenient behaviour without any change of its own.

That same fact is why I prefer a setter over another constructor. The proxy is created by name there, and createProxy probably knows only the existing constructor shapes, though that would need checking before relying on it. A setter works on an instance however it was made; code holding it as the parent type has to cast first, which is acceptable for something that only makes sense for a remote call.

For the failure itself I reuse WMIRuntimeException. The branch right after each result branch already throws it for a reply that is neither an exception nor a result, and the class comment says I/O errors end the same way. An undecodable result belongs to that family: the conversation with the server broke down. DBPersistException would be wrong, since it would claim the database refused the write when nothing of the sort is known. Returning -1 would be another choice, but a caller comparing the count with zero could easily misread it, and deleteMgmtServer has no return value to carry it.

I limit the option to writes. According to the class comment as I am extending it, a read that cannot be decoded yields null, and null is not a ResultSet, so a caller can already tell it apart from an empty one. The ambiguity worth solving is where the fallback looks like a legitimate answer, and that is the row count and the silent delete. Naming the setting after write replies keeps that scope plain.

The persist and update branches hold identical decoding code, so I move it into one private method, decodeRowCount, which both call. Otherwise the strict decision would have to be repeated in two catch blocks that must never drift apart. The delete has no count to decode and keeps its own try, but it shares the small failIfStrict step, so a single place decides what strictness means. That step throws from within a catch clause, so the catch for Exception beside it does not swallow what it raises.

A few edge cases follow from the present expressions. A result whose value is null fails at intValue with a NullPointerException, which the catch covers, so it counts as undecodable. For the delete, only a failure to build the Result matters; the value is never read, so a result of an unexpected type still returns normally even under the strict setting. I keep the printed trace in both modes, because the WMIRuntimeException thrown here carries no detail of its own and the trace is where the cause can be found.

Throwing does not undo anything on the server. Someone who turns the option on and then blindly resends a persist could insert a row twice or meet a duplicate key. I state this in the setter's comment and advise reading the row back first. The proxy should not retry by itself for the same reason: at this point it does not know whether the write took effect.

The setter and the getter are synchronized like the calls, so the setting cannot change halfway through a write on the same proxy, and a new value is seen by the next call from any thread. The class comment also needs care. It says that any failure other than a declared server exception becomes WMIRuntimeException, which is not quite so for undecodable results even today. I extend it to describe both outcomes, and I correct the delete comment, which would otherwise promise that failures are always ignored.

A test should feed the proxy canned result replies and pin down both modes. By default, a wrongly typed or null value gives 0 from persistMgmtServer and updateMgmtServer, and a reply that cannot be parsed lets deleteMgmtServer return. With the setting on, each of those raises WMIRuntimeException. Integer replies of 0 and 1 should come back as they are in both modes, since the strict setting must never turn a real zero into a failure. Switching the setting off again should bring back the lenient results.

@@ -5,8 +5,11 @@
  * follows the same path: add positional arguments, call tranceive, then branch on whether the
  * reply is a WMI exception, a WMI result or neither. A server exception of the method's declared
  * checked type is rethrown; any other failure, including I/O errors and unrecognised replies,
- * becomes WMIRuntimeException. All methods are synchronized on the proxy, so one proxy sends one
- * call at a time.
+ * becomes WMIRuntimeException. The exception to this is a result reply that cannot be decoded: it
+ * is printed, and then the read methods return null, persistMgmtServer and updateMgmtServer return
+ * 0 and deleteMgmtServer returns normally. With setStrictWriteReplies(true) the three write methods
+ * throw WMIRuntimeException in that case as well. All methods are synchronized on the proxy, so one
+ * proxy sends one call at a time.
  */
 package com.syrerio.xtela.core.objectmodel.resources;
 
@@ -36,6 +39,12 @@
 	private URL fServerURL;
 
 	/**
+	 * Whether a write whose result reply cannot be decoded fails instead of passing for a write
+	 * that touched no rows. Off unless a caller asks for it.
+	 */
+	private boolean fStrictWriteReplies = false;
+
+	/**
 	 * The URL text is parsed here, so a malformed string fails construction with
 	 * MalformedURLException rather than failing at the first call.
 	 */
@@ -57,6 +66,46 @@
 		fServerURL = new URL(serverUrl);
 		Assert.assert_(fServerURL != null, "Null management server URL");
 		
+	}
+
+	/**
+	 * Chooses how persistMgmtServer, updateMgmtServer and deleteMgmtServer treat a result reply
+	 * that cannot be decoded. With true they throw WMIRuntimeException. With false, the initial
+	 * setting, the first two return 0 and deleteMgmtServer returns normally. In either case the
+	 * server may already have applied the write, so a caller that gets the exception should read
+	 * the row back before sending the write again.
+	 */
+	public synchronized void setStrictWriteReplies(boolean strictWriteReplies) {
+		fStrictWriteReplies = strictWriteReplies;
+	}
+
+	public synchronized boolean isStrictWriteReplies() {
+		return fStrictWriteReplies;
+	}
+
+	/**
+	 * Decodes the reply of a counting write. The value is expected to be an Integer update count.
+	 * On a decode or cast failure 0 is returned, the same count as an update that touched no rows,
+	 * unless strict write replies are on.
+	 */
+	private int decodeRowCount(Document document) {
+		try {
+			return ((Integer) (new Result(document)).getValue()).intValue();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			failIfStrict();
+			return 0;
+		}
+	}
+
+	/**
+	 * Called once an undecodable write reply has been printed; returns only in lenient mode.
+	 */
+	private void failIfStrict() {
+		if (fStrictWriteReplies) {
+			throw new WMIRuntimeException();
+		}
 	}
 
 	public synchronized String readDBInterp() {
@@ -265,15 +314,7 @@
 			}
 		}
 		else if (WMI.isResult(document)) {
-			try {
-				// The reply value is expected to be an Integer update count. On a decode or cast
-				// failure 0 is returned, the same count as an update that touched no rows.
-				return ((Integer) (new Result(document)).getValue()).intValue();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				return 0;
-			}
+			return decodeRowCount(document);
 		}
 		else { // ! WMI Document Type
 			throw new WMIRuntimeException();
@@ -329,13 +370,7 @@
 			}
 		}
 		else if (WMI.isResult(document)) {
-			try {
-				return ((Integer) (new Result(document)).getValue()).intValue();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				return 0;
-			}
+			return decodeRowCount(document);
 		}
 		else { // ! WMI Document Type
 			throw new WMIRuntimeException();
@@ -386,11 +421,13 @@
 		else if (WMI.isResult(document)) {
 			try {
 				// No value is returned. Building the Result only parses the reply; a failure there
-				// is printed and ignored, and the method returns normally.
+				// is printed, and the method then returns normally unless strict write replies are
+				// on.
 				new Result(document);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				failIfStrict();
 			}
 		}
 		else { // ! WMI Document Type
